The Store tests claim that profiles keep separate lists, but several checks would still pass if the store lost or mixed up data. After a switch away from a profile and back, its hidden categories and bad channels are cleared without first confirming that they survived. Nothing shows that clearing one profile spares the other, or that favourites, recents and history are separate per profile. The profile switch, favourite removal and "finished" checks are similarly weak. Tighten these cases so that each fails when the behaviour it describes is broken, and keep every existing check.

The weakest spot is the end of the hidden categories and bad channels test. It switches to B, sees that both sets are empty, switches back to A, calls unhideAllCats and clearBad at once, and then asserts that both sets are empty. That final assertion cannot tell a successful clear from data that had already gone. A store that wiped everything inside setCurrent would show B empty, A empty, and pass. The test describes per-profile storage but really only proves that B starts out blank.

The cause is that the state is never read between the return to A and the clear. The remedy is to read it there: A should still hold LIVE:3 in its hidden categories and LIVE:4 in its bad channels. With a store that wipes on switch, the present lines compare empty with empty and succeed. With the new lines, the same store returns an empty set where setOf("LIVE:3") is expected, and the test fails at the right point.

The second gap in that test is that B never owns anything, so a clear that reached every profile would go unnoticed. I give B its own entries, VOD:7 and channel 8, before going back to A. After A is cleared, switching to B again must return exactly those two. Distinct values matter here: if both profiles hid the same category, a shared set would look the same as two separate ones.

Favourites, recents and history deserve the same round trip. They are probably kept for the current profile in the same way, and that expectation still has to be checked against the store. I put it in its own test rather than stretching the one about one entry per item, because that one works with a single profile and 32 pushed channels, and a switch in the middle would make a failure hard to read. A gets a favourite, a recent channel and a half-watched movie; B must see none of them; B then pushes a channel and calls clearHistory; and A must still return its own three entries. The push under B gives the clear something real to remove.

In the profile test, the switch to A before the removal is weak for a similar reason. A is the first profile saved and so is probably current already, which means setCurrent could do nothing and the following lines would still hold. Moving to B first, asserting that the current id is B's, and only then returning to A makes both switches count. Reading the current profile's name as A2 also shows that it reflects the replaced entry and not a stale copy. After the removal, the profile list should contain only B, which is a more direct statement than the handover of the current id alone.

The favourites check has a small hole. After the second toggle of channel 1 it asserts that toggleFav returns false and that the channel is no longer a favourite, but a toggle that emptied the whole list would satisfy both. With VOD:9 and LIVE:1 stored beforehand, the correct result is a list holding only VOD:9, so I assert exactly that list.

The resume section has two assertions that can pass for the wrong reason. The finished flag is read only after 95 000 of 100 000, so a flag that was always true would pass. I add a save at 60 000 of 100 000 and assert that it is not finished, then let the existing save at 95 000 flip it. I choose 60 000 rather than reading the flag after the save at 1000, because a store may reasonably ignore a position that close to the start, and this test should not take a stand on that.

The other one concerns the live channel, which is saved at 10 of 20. If such tiny values were dropped for being too short, the channel would be missing from the history for a reason that has nothing to do with its kind. I keep that save and add a second live channel at 60 000 of 100 000, the same numbers the movie uses. The history must still list only the movie, so the kind is what separates them. The comment there speaks of two saves of the movie, and that becomes three.

No existing assertion goes away, and nothing outside the tests needs to change if the store behaves as described. The one thing I cannot settle from the tests alone is where the finished threshold lies; 60 percent should sit well below any sensible value, but that is worth checking. The header comment should also say that entries come back after a switch and that clearing is limited to one profile, since the tests now pin both.

@@ -3,7 +3,8 @@
  * when saved, replace an entry with the same id, and handing over the current profile on removal.
  * Favourites, recent live channels and resume history each keep one entry per item key. Hidden
  * categories and bad channels are stored per profile, so switching with setCurrent changes what
- * they return.
+ * they return, and switching back brings the earlier entries back. Clearing one profile's entries
+ * leaves the other profile's alone. The same holds for favourites, recents and history.
  */
 package com.talrenia.app.data
 
@@ -28,8 +29,13 @@
         // Saving with an existing id replaces that profile in place, so the order stays A2, B.
         Store.saveProfile(a.copy(name = "A2"))
         assertEquals(listOf("A2", "B"), Store.profiles().map { it.name })
+        // A is current already, so move to B first; otherwise the switch to A would prove nothing.
+        Store.setCurrent(b.id)
+        assertEquals(b.id, Store.currentId())
         Store.setCurrent(a.id)
+        assertEquals("A2", Store.current()?.name)
         Store.removeProfile(a.id)
+        assertEquals(listOf("B"), Store.profiles().map { it.name })
         // Removing the current profile makes the remaining one current; removing the last leaves
         // none.
         assertEquals(b.id, Store.currentId())
@@ -47,6 +53,8 @@
         // A second toggle removes the item and returns false.
         assertFalse(Store.toggleFav(ch("1")))
         assertFalse(Store.isFav(ch("1")))
+        // Only that item goes; the other favourite stays.
+        assertEquals(listOf("VOD:9"), Store.favorites().map { it.key })
 
         (1..32).forEach { Store.pushRecentLive(ch("$it")) }
         // After 32 pushes only 30 are kept. Pushing "5" again moves it to the front with no
@@ -58,9 +66,14 @@
         assertEquals(1, recent.count { it.id == "5" })
 
         Store.saveResume(ch("1"), 10, 20)
+        // Same numbers as the movie below, so only being live can keep this one out.
+        Store.saveResume(ch("2"), 60_000, 100_000)
         Store.saveResume(movie, 1000, 100_000)
+        Store.saveResume(movie, 60_000, 100_000)
+        // Part way through does not count as finished.
+        assertFalse(Store.resumeOf(movie)!!.finished)
         Store.saveResume(movie, 95_000, 100_000)
-        // The live channel's resume is not listed, and two saves of the movie give one entry.
+        // Neither live channel is listed, and three saves of the movie give one entry.
         assertEquals(listOf(movie.key), Store.history().map { it.item.key })
         // 95 000 of 100 000 ms is near enough to the end to count as finished.
         assertTrue(Store.resumeOf(movie)!!.finished)
@@ -79,8 +92,39 @@
         Store.setCurrent(b.id)
         // Profile B sees none of A's hidden categories or bad channels.
         assertTrue(Store.hiddenCats().isEmpty() && Store.badChannels().isEmpty())
+        // B gets its own entries, so a mix-up between the two profiles would show.
+        Store.hideCat("VOD:7")
+        Store.markBad(ch("8"))
         Store.setCurrent(a.id)
+        // A still has exactly what it had before the switch.
+        assertEquals(setOf("LIVE:3"), Store.hiddenCats())
+        assertEquals(setOf("LIVE:4"), Store.badChannels())
         Store.unhideAllCats(); Store.clearBad()
         assertTrue(Store.hiddenCats().isEmpty() && Store.badChannels().isEmpty())
+        // Clearing A leaves B's entries alone.
+        Store.setCurrent(b.id)
+        assertEquals(setOf("VOD:7"), Store.hiddenCats())
+        assertEquals(setOf("LIVE:8"), Store.badChannels())
+    }
+
+    @Test fun favouritesRecentsAndHistoryArePerProfile() {
+        val a = Store.saveProfile(Profile("a", "A", "xtream"))
+        val b = Store.saveProfile(Profile("b", "B", "xtream"))
+        val movie = Item("9", "Filme", Kind.VOD)
+        Store.setCurrent(a.id)
+        Store.toggleFav(movie)
+        Store.pushRecentLive(ch("1"))
+        Store.saveResume(movie, 60_000, 100_000)
+        Store.setCurrent(b.id)
+        // None of A's entries show up under B.
+        assertTrue(Store.favorites().isEmpty() && Store.recentLive().isEmpty())
+        assertTrue(Store.history().isEmpty())
+        // Clearing B's history leaves A's lists alone.
+        Store.pushRecentLive(ch("2"))
+        Store.clearHistory()
+        Store.setCurrent(a.id)
+        assertEquals(listOf("VOD:9"), Store.favorites().map { it.key })
+        assertEquals(listOf("1"), Store.recentLive().map { it.id })
+        assertEquals(listOf("VOD:9"), Store.history().map { it.item.key })
     }
 }
